On the settings and security screen, the personal customization title and description describe the analytics switch, but tapping them does nothing. Only the small switch itself responds, which is awkward to hit and unlike ordinary settings rows. Tapping either text should change the setting exactly as tapping the switch does, and should have no effect while the switch is not shown.

In `bindClickListeners` the analytics setting has a single touch target: the `Switch` found by `R.id.analytics_switch`, whose listener calls `dispatchAnalyticsSwitchClick`. No listener is bound there for the personal customization title or content text, although these texts explain what the switch controls. On most settings screens the whole row reacts, so a user who taps the wording here probably expects the switch to move.

The simplest way to keep both paths identical is to let the texts click the switch. `performClick()` on a `Switch` first toggles it and then runs its click listener, so `dispatchAnalyticsSwitchClick` receives the switch with its new value, just as it does after a direct tap. Calling `dispatchAnalyticsSwitchClick` from the texts directly would be wrong, because nothing would have toggled the switch and the handler would read the old `isChecked`. Setting `isChecked` by hand and then calling the dispatch method would work, but it would repeat what the widget already does. Going through the switch's own listener also means the Dynatrace enter and exit calls should still happen once per tap, so I do not wrap the text listeners separately.

The case that needs care is a switch that is not on screen. A hidden view cannot be tapped, but `performClick()` ignores visibility, so a tap on a text could change the setting while a request is still in progress. The stored value is requested at the end of `bindClickListeners` and arrives through `onSwitchLoaded` about 350 ms later, and the click handler probably hides the switch behind a loader as well. I therefore check `isVisible` at the moment of the tap rather than when the listeners are bound. Binding again is harmless, because `setOnClickListener` replaces the previous listener.

Take a visible switch that is off. Today a tap on the title leaves `isChecked` at false and sends nothing. With the change, the same tap makes `isChecked` true and runs the switch's listener with that value. If the switch is hidden and `isChecked` is false, a tap on the description leaves it false and the listener does not run, which is also today's result.

I bind the texts inside the existing `apply` block and pass the switch along, so the texts act on the same instance that carries the listener, and nothing is bound if the switch is missing. The comment on `bindClickListeners` counts five listeners, which stops being true, so it has to be reworded. A test should tap each text with the switch visible and expect one toggle and one listener call, then repeat both taps with the switch hidden and expect neither. It should also confirm that a direct tap on the switch still toggles it only once.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Attaches all five listeners and then requests the stored switch value. The reply arrives
+     * Attaches the click listeners, including those of the two texts that belong to the analytics
+     * switch, and then requests the stored switch value. The reply arrives
      * through onSwitchLoaded about 350 ms later. Because this runs from onBindStep, every bind
      * issues a new request.
      */
@@ -213,8 +214,28 @@
         // handler reads isChecked from the switch.
         view?.findViewById<Switch>(R.id.analytics_switch)?.apply {
             setOnClickListener { dispatchAnalyticsSwitchClick(this, it) }
+            bindAnalyticsTexts(this)
         }
         viewModel.getSwitchData()
+    }
+
+    /**
+     * Makes the personal customization title and content act as part of the switch they describe.
+     * performClick toggles the switch and then runs its own listener, so a tap on a text takes the
+     * same path as a tap on the switch, including the Dynatrace callbacks.
+     */
+    private fun bindAnalyticsTexts(analyticsSwitch: Switch) {
+        val textClickListener = View.OnClickListener {
+            // performClick also works on a hidden view, so taps are ignored here while the switch
+            // is not shown.
+            if (analyticsSwitch.isVisible) {
+                analyticsSwitch.performClick()
+            }
+        }
+        requireView().findViewById<BnhpTextView>(ViewIds.personalCustomizationTitleText)
+                .setOnClickListener(textClickListener)
+        requireView().findViewById<BnhpTextView>(ViewIds.personalCustomizationContentText)
+                .setOnClickListener(textClickListener)
     }
 
     /**
